Results of pages opened from a WebView with `JsBridge.startActivityForResult` can be mishandled in two cases.

First, after the process has been killed and the activity restored, the activity may still hold a result saved under a key that this class hands out again. The next launch from the page then fails, and the old result is lost.

Second, when a launch fails, for example because no app handles the intent, its registration is never released.

Each call should get only its own result, at most once, and should release its registration whether the launch succeeds or fails.

`startActivityForResult` registers a one-shot callback with the activity's `ActivityResultRegistry` under the key `NAME + "#" + sNextRequestKey.getAndIncrement()`, so keys run JsBridge#0, JsBridge#1 and so on. The callback reaches its own launcher through an `AtomicReference`. It calls `launcher.get().unregister()` and then the listener. After registering, the method calls `launcher.get().launch(intent)`.

The design assumes the callback can only run after the launch, and so only after `launcher.set` has stored the launcher. The registry probably breaks that assumption.

It saves its keys, request codes and undelivered results into the activity's saved state. When a result arrives for a key that no callback is registered for, it keeps the result as pending. When a callback is later registered under that key, it hands the pending result over at once, inside `register`.

`sNextRequestKey` is a plain static counter, so it restarts at 0 in every new process. Here is how that goes wrong:
- A page launches under JsBridge#0.
- The process is killed while the other activity is in front.
- The user comes back. The restored registry gets the result for JsBridge#0, but no callback exists, so it keeps the result as pending.
- The page launches again. The counter hands out JsBridge#0 again.
- `register` delivers the stale result straight into the new lambda. `launcher.get()` is still null, so `unregister()` throws a `NullPointerException` out of `register`.

That exception leaves `startActivityForResult` before `launch` is reached. The handler method that called it fails, which probably ends as a failure reported to the page through the bridge. The new intent is never opened. The key probably stays registered with a lambda that will crash again if anything is ever delivered to it.

The second weakness is simpler. The only `unregister` call sits in the result callback. If `launch` throws, the registration under JsBridge#n stays in the registry with the listener for as long as the activity lives. That listener usually captures the WebView, and nothing will ever call it. A launch can throw when no activity resolves the intent, which is probably an `ActivityNotFoundException`, or when the intent is malformed.

I considered making the keys unique across processes, for instance by mixing something per-process into them. That changes a key format the registry writes into saved state, which I would rather leave alone. It also leaves the stale result pending forever instead of consuming it.

The null launcher is the exact signal I need. While `register` has not returned, nothing has been launched under this call. Any result that arrives then belongs to a listener from an earlier process that no longer exists. So when `launcher.get()` is null, the callback logs the result code with `LogUtil.e` and returns without unregistering. The registration then stays open for the result of this call's own launch, which arrives later with the launcher in place. That later result unregisters the key and reaches the listener once, as before.

A separate boolean would work too. But the reference already exists, and its being unset is precisely the "before launch" state, so a second flag adds nothing.

For the failed launch, I wrap `launch` in a try block that catches `RuntimeException`, unregisters the launcher, and rethrows the same exception. Rethrowing matters: callers today get the exception from a failed launch, and the handler reports it. Swallowing it, or turning it into a listener call with some made-up result code, would change what the page sees. The listener still is not called on failure, as today.

Examples:
- **Stale result.** A restored registry holds a pending result under JsBridge#0, and the page launches with a fresh counter at 0. Today this throws a `NullPointerException` from inside `register`, and nothing opens. Afterwards, the stale result is logged with its code and dropped. The intent opens, and its own result reaches the listener once.
- **Unresolvable intent.** Today the exception propagates and JsBridge#n stays registered with the listener. Afterwards, the same exception propagates, and the key is already unregistered.

Several comments have to follow:
- The comment on `sNextRequestKey` should say that the count restarts in a new process while restored keys may still carry old results.
- The comment in the method should explain why a null launcher means a stale result.
- The javadoc of `startActivityForResult` should state the contract: at most one call, only this launch's own result, and no call when the launch throws.
- The listener interface should say it runs at most once per call.

The not-in-an-activity path is untouched: it still only logs, and the listener is never called.

A test should pin down both paths:
- **Stale result.** Restore the activity's registry from a bundle that holds a pending result under the key the next call will use. Then call `startActivityForResult`. It must not throw, the listener must not fire for the stale result, and a result dispatched afterwards must reach the listener exactly once.
- **Failed launch.** Make the launch throw. The exception should reach the caller, and a result dispatched later for that key should not call the listener.

The existing test that launches through `mWebView` and checks the listener should keep passing unchanged.

@@ -71,6 +71,9 @@
 
     /**
      * Gives each result registration a distinct key, such as JsBridge#0 and then JsBridge#1.
+     * The count starts again at 0 in a new process, while an activity restored from saved state
+     * may still hold an undelivered result under one of the old keys; startActivityForResult
+     * drops such a result instead of passing it to the new listener.
      */
     private static final AtomicInteger sNextRequestKey = new AtomicInteger();
 
@@ -165,6 +168,8 @@
 
     /**
      * 从 WebView 所在页面打开 intent，页面返回时回调 listener
+     * <p>
+     * listener 最多回调一次，且只收到本次打开的页面的结果。打开失败时异常照常抛出，listener 不会回调。
      */
     public static void startActivityForResult(@NonNull WebView webView, @NonNull Intent intent, @NonNull OnActivityResultListener listener) {
         // A WebView that is not inside an activity only logs, and the listener is never called.
@@ -174,17 +179,34 @@
             return;
         }
         // The AtomicReference lets the result lambda reach the launcher it is registered with,
-        // which does not exist yet when the lambda is created.
+        // which does not exist yet when the lambda is created. It stays empty until register
+        // returns, so an empty reference means nothing has been launched under this call yet.
         final AtomicReference<ActivityResultLauncher<Intent>> launcher = new AtomicReference<>();
         // A new key per call, so several launches from the same page do not collide.
         launcher.set(activity.getActivityResultRegistry().register(NAME + "#" + sNextRequestKey.getAndIncrement(),
                 new ActivityResultContracts.StartActivityForResult(), result -> {
+                    ActivityResultLauncher<Intent> self = launcher.get();
+                    if (self == null) {
+                        // Delivered from inside register, before this call launched anything: a
+                        // result left pending under the same key by a launch from an earlier
+                        // process. Its listener no longer exists, so it is dropped and the key
+                        // stays registered for the result of this call's own launch.
+                        LogUtil.e("JsBridge", "丢弃之前进程留下的页面结果: " + result.getResultCode());
+                        return;
+                    }
                     // Unregistering after the single result releases the key, so each launcher
                     // serves exactly one launch.
-                    launcher.get().unregister();
+                    self.unregister();
                     listener.onActivityResult(result.getResultCode(), result.getData());
                 }));
-        launcher.get().launch(intent);
+        try {
+            launcher.get().launch(intent);
+        } catch (RuntimeException e) {
+            // No result ever comes for a launch that failed, such as an intent no activity can
+            // handle, so the key is released here and the caller still gets the exception.
+            launcher.get().unregister();
+            throw e;
+        }
     }
 
     /**
@@ -237,6 +259,8 @@
 
     public interface OnActivityResultListener {
         /**
+         * 每次 startActivityForResult 最多调用一次，只带本次打开的页面的结果
+         *
          * @param resultCode 打开的页面返回的结果码，如 Activity.RESULT_OK
          */
         void onActivityResult(int resultCode, Intent data);
